The test that says opening the vault resets the wrong-PIN count proves much less than it claims. It makes a single wrong attempt after the reset and then checks only the length of the key the right PIN gives back. A reset that merely lowered the count, or a key of the right size that no longer opens the vault, would pass. The tests should show that the count really goes back to zero, that the limit of five still applies after a reset, and that the right PIN still opens the vault.

The header states the rule these tests exist for: a wrong PIN is refused, and the fifth wrong one in a row turns the PIN off. The reset test makes four wrong attempts, collects the vault's unlocked flow into QuickUnlockResetCollector, and then makes one more wrong attempt. It expects that attempt to be refused and hasPin to stay true. Its comment says the count starts again from zero, but one attempt cannot establish that.

The arithmetic shows the gap. Suppose the reset left the count at 3 after four wrong PINs. The next "0000" would bring it to 4, which is below the fifth, so the PIN would stay on and the present assertions would pass. The same holds for a count left at 1 or 2. Only a reset that did nothing at all is caught, because then the extra attempt is the fifth.

Four wrong attempts after the reset close that gap. Starting from zero, they bring the count to 4 and hasPin must still be true. Starting from 3, the second of them is already the fifth, the PIN goes off, and the hasPin check fails. Even a count left at 1 reaches five on the last attempt. Four is therefore the exact number that separates zero from anything above it, and a smaller number would leave some of those cases unnoticed.

That pins one side only. A reset that somehow stopped the counting altogether would also keep the PIN on through four attempts. I want a separate test that goes one further: four wrong PINs, the reset, four more with the PIN still on, and then a fifth that removes both the PIN and its blob file. I keep it apart from the existing test because that one goes on to use the right PIN, and whether a correct unwrap itself touches the count is something I would rather not have either result depend on. In both tests, no right PIN comes between the reset and the wrong attempts being counted.

For the separate test I hand the value true straight to the collector instead of starting the flow again. The collector is already passed to collect on the unlocked flow, so it accepts that flow's Boolean values. The existing test keeps the real flow and so covers how the two are joined, while the new one concerns only what happens to the count afterwards. Repeating the launch and the yields would add scheduling detail that says nothing about the limit.

The final check on the right PIN has a similar weakness. It compares the size with 32, so any 32-byte array satisfies it, including one that does not belong to this vault. I keep the size check and then pass the same key to unlockWithKey, which must return true. For that to mean something the vault has to be locked first, so I confirm it is open after the collector has run and then lock it. The further wrong attempts then also happen against a locked vault, which is how the first four are made. Locking once more at the end leaves nothing open behind this test.

The four attempts before the reset deserve a check as well. Today their results are thrown away, so if the PIN were accepted or already switched off at that point, the failure would surface later and point at the reset. Asserting null for each one and hasPin afterwards makes the starting position explicit: four refusals, one short of the limit.

Nothing outside the tests has to change, and every present expectation stays, since the single wrong attempt after the reset becomes the first of four. No new imports are needed either. The header should also mention that opening the vault starts the count again, because that is now tested from both sides. I expect the current implementation to satisfy all of this, as the test's own comment already describes a count starting from zero, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * The PIN as UnlockTestMode and the screens use it: wrapped from the open vault's key, it opens
  * the vault through unlockWithKey; a wrong PIN is refused, and the fifth wrong one in a row turns
- * the PIN off. The device keys are kept in memory in place of the Secret Service.
+ * the PIN off. Opening the vault starts that count again from zero. The device keys are kept in
+ * memory in place of the Secret Service.
  */
 package com.syrenex.desktop
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    fun `five wrong PINs after a reset still turn the PIN off`() {
+        val settings = FileSettings(File(dir, "settings.properties"))
+        val quick = DesktopQuickUnlock(dir, settings, keys)
+        val vault = JsonFileVaultRepository(File(dir, "vault.enc"))
+        vault.create("master")
+        quick.enablePin("2468".toCharArray(), VaultSession.keyBytesOrNull()!!)
+        vault.lock()
+        repeat(4) { assertNull(quick.unwrapWithPin("0000".toCharArray())) }
+        // The value that the unlocked flow gives when the vault opens, handed over directly.
+        runBlocking { QuickUnlockResetCollector(quick).emit(true) }
+
+        repeat(4) { assertNull(quick.unwrapWithPin("0000".toCharArray())) }
+        assertTrue(quick.hasPin())
+        // The fifth since the reset, though the ninth in all.
+        assertNull(quick.unwrapWithPin("0000".toCharArray()))
+        assertFalse(quick.hasPin())
+        assertFalse(File(dir, DesktopQuickUnlock.PIN_BLOB).exists())
+    }
+
+    @Test
     fun `an opened vault resets the count of wrong PINs`() {
         val settings = FileSettings(File(dir, "settings.properties"))
         val quick = DesktopQuickUnlock(dir, settings, keys)
@@ -86,7 +107,9 @@
         vault.create("master")
         quick.enablePin("2468".toCharArray(), VaultSession.keyBytesOrNull()!!)
         vault.lock()
-        repeat(4) { quick.unwrapWithPin("0000".toCharArray()) }
+        // Four wrong PINs, one short of turning the PIN off.
+        repeat(4) { assertNull(quick.unwrapWithPin("0000".toCharArray())) }
+        assertTrue(quick.hasPin())
         // As Main joins them: the vault's unlocked flow collected into the reset.
         runBlocking {
             val resets = launch { vault.unlocked.collect(QuickUnlockResetCollector(quick)) }
@@ -97,11 +120,16 @@
             yield()
             resets.cancel()
         }
-        // After the reset, one more wrong PIN is refused but leaves the PIN on, since the count
-        // starts again from zero.
-        assertNull(quick.unwrapWithPin("0000".toCharArray()))
+        assertTrue(vault.unlocked.value)
+        vault.lock()
+        // After the reset, four more wrong PINs are refused but leave the PIN on, since the count
+        // starts again from zero. From one or more, the last of them would turn the PIN off.
+        repeat(4) { assertNull(quick.unwrapWithPin("0000".toCharArray())) }
         assertTrue(quick.hasPin())
-        // The right PIN still unwraps the 32-byte key.
-        assertEquals(32, quick.unwrapWithPin("2468".toCharArray())?.size)
+        // The right PIN still unwraps the 32-byte key, and that key opens the vault.
+        val key = quick.unwrapWithPin("2468".toCharArray())
+        assertEquals(32, key?.size)
+        assertTrue(vault.unlockWithKey(key!!))
+        vault.lock()
     }
 }
